Row clicks in the folder document list only work when the adapter sits inside a FolderDocumentActivity. The row holder casts its context to that activity, so any other screen that shows the same list crashes on the first tap. The activity then has to work out the clicked position again from the view on its own.

Hosts should be able to register a click callback that receives the clicked view, its position and the document model. When no callback is registered, clicks should still reach the activity exactly as they do today.

The adapter's only interaction is a tap on a row, and that path is hard-wired. Each ViewHolder keeps the Activity it was given as a plain Context. In onClick it casts that context to FolderDocumentActivity and calls handleItemClick(v) with only the clicked view. Two problems follow from this. First, the adapter cannot be reused: hosting it in any other Activity compiles without complaint but throws a ClassCastException on the first tap. The constructor's own comment warns about this, which shows the constraint is known but not solved. Second, the receiver gets only a View. It has to turn that view back into a position and then into a model. From what I know of the activity, it does exactly that: it takes an itemPosition and reads getListData().get(itemPosition).

The holder already has everything needed to report the click properly. It knows its adapter position through getAdapterPosition(), and the adapter exposes getItem(position). The missing piece is a way for a host to say "tell me about clicks" without being a particular class. I want a small listener type declared on the adapter, with a single method that takes the clicked view, the position and the FolderDocumentModel. It gets a setter so the host can register it and a getter so the holder can read it.

I considered simply changing the cast to an interface the activity implements. That would force a change in FolderDocumentActivity, and the task is limited to this file. It would also still tie the listener to the Context, which is the wrong owner: the adapter is what the host configures, not the holder's context. A listener stored on the adapter, with the current cast kept as the fallback when nothing is registered, keeps every current caller working untouched. The activity constructs the adapter as new FolderDocumentAdapter(this, list) and never registers anything. Its clicks therefore keep going to handleItemClick(v), the same method with the same argument as now.

For the holder to see the listener it needs a reference to its adapter. ViewHolder is a static nested class, so it has no implicit outer instance. I will give it an adapter field and a new constructor that accepts the adapter. onCreateViewHolder will pass this. The existing public constructor, ViewHolder(Activity, View, int), stays and delegates to the new one with a null adapter, so anything that builds a holder directly still compiles and behaves as before, going straight to the activity cast. I will read the listener through the getter at click time rather than copying it into the holder at creation. Holders are recycled and may be created before the host registers its listener. Reading late means that setting or clearing the listener takes effect on the very next tap without rebinding anything.

The click logic becomes a short decision. If the holder has no adapter, or the adapter has no listener, it does what it does today: cast and call handleItemClick(v). Otherwise it asks for getAdapterPosition(). If that returns RecyclerView.NO_POSITION it ignores the tap. Otherwise it calls the listener with the view, the position and getItem(position).

The NO_POSITION guard matters. Right after setListData calls notifyDataSetChanged, and before the next layout pass, a holder still on screen reports NO_POSITION, which is -1. Passing that to getItem would reach listData.get(-1) and throw an IndexOutOfBoundsException. Dropping the tap is the honest answer, because the row being touched no longer has a defined place in the data. addListData only uses notifyItemRangeInserted, so existing holders keep valid positions after an append, and the guard does not get in the way of paging.

getItem can return null only when listData is null. In that case getItemCount is 0, so no row exists to be clicked, and the listener will not see a null model in practice. I do not want to add a separate null check for a state that cannot produce a tap.

A worked example makes the behaviour concrete. Suppose the adapter holds 20 documents and the user taps the fourth row. Today the holder casts its context and calls handleItemClick(v), and the activity resolves the position itself. After the change, with no listener set, the same thing happens. With a listener registered, the listener receives the row view, position 3 and the model from getItem(3), with no cast at all. Now suppose the adapter sits in some other Activity with a listener set. Today the same tap throws ClassCastException. Afterwards it reaches the listener with the right position and model. Without a listener it still throws, which is the documented requirement for the fallback path.

The comments must stay true. The file header currently says each ViewHolder sends row clicks to FolderDocumentActivity's handleItemClick. That becomes "to the registered listener, falling back to the activity when none is set". The constructor comment saying the context must be a FolderDocumentActivity now holds only for the fallback. I will split it between the two constructors: the adapter-less one always needs the activity, and the adapter-aware one needs it only when no listener is present. The setter's comment will say that passing null restores the default routing.

Nothing else in the adapter moves. setListData, addListData, getItemCount, getItem, getListData, getItemId and getItemViewType keep their bodies, and the layout and view ids used in onCreateViewHolder and the holder constructor stay the same. No new imports are needed: View, RecyclerView and the model type are already in scope, and NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends.

A test should pin down four behaviours. With a listener registered, a click on a bound holder delivers the holder's adapter position and the model at that position. With the listener cleared through the setter, a click reaches FolderDocumentActivity.handleItemClick with the clicked view. A holder whose adapter position is NO_POSITION does not invoke the listener and does not throw. A holder built with the three-argument constructor ignores any listener and always uses the activity path. It is also worth checking that a listener set after holders exist is used by those existing holders, which confirms the late lookup.

@@ -2,8 +2,10 @@
  * Renders folder documents as rows showing only a title in a RecyclerView, holding a reference to
  * the caller's list rather than a copy. setListData swaps in a new list and redraws every row,
  * while addListData appends to the current list and notifies just the inserted range. Each
- * ViewHolder sends row clicks to the hosting FolderDocumentActivity's handleItemClick, which
- * resolves the position and opens the document.
+ * ViewHolder sends row clicks to the listener set with setOnItemClickListener, passing the
+ * clicked view, its adapter position and its model. When no listener is set, clicks go to the
+ * hosting FolderDocumentActivity's handleItemClick, which resolves the position and opens the
+ * document.
  */
 package com.talvevan.view.documents;
 
@@ -27,6 +29,8 @@
 
     private Activity mContext;
 
+    private OnItemClickListener onItemClickListener;
+
     FolderDocumentAdapter(Activity context, List<FolderDocumentModel> listData) {
         this.mContext = context;
         this.listData = listData;
@@ -36,7 +40,7 @@
     @Override
     public FolderDocumentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_folder_document_item, parent, false);
-        return new FolderDocumentAdapter.ViewHolder(this.mContext, view, viewType);
+        return new FolderDocumentAdapter.ViewHolder(this.mContext, view, viewType, this);
     }
 
     @Override
@@ -78,6 +82,18 @@
         return listData;
     }
 
+    /**
+     * Sets the listener that receives row clicks. Passing null restores the default, which hands
+     * clicks to the hosting FolderDocumentActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public long getItemId(int i) {
         // Every row reports id 0 and view type 0, so all rows share one layout.
@@ -89,26 +105,56 @@
         return 0;
     }
 
+    /**
+     * Receives row clicks together with the row's adapter position and model, so the adapter can be
+     * hosted by any screen rather than only a FolderDocumentActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, FolderDocumentModel model);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Context mContext;
 
+        private FolderDocumentAdapter adapter;
+
         TextView tvTitle;
 
         /**
-         * The context must be a FolderDocumentActivity, because the click handler casts it to that
-         * type.
+         * Builds a holder with no adapter, so clicks always go to the hosting activity. The context
+         * must be a FolderDocumentActivity, because the click handler casts it to that type.
          */
         public ViewHolder(Activity context, View view, int viewType) {
+            this(context, view, viewType, null);
+        }
+
+        /**
+         * Builds a holder that reports clicks to the adapter's listener. When the adapter is null
+         * or has no listener, the context must be a FolderDocumentActivity, because the click
+         * handler then casts it to that type.
+         */
+        public ViewHolder(Activity context, View view, int viewType, FolderDocumentAdapter adapter) {
             super(view);
             this.mContext = context;
+            this.adapter = adapter;
             this.tvTitle = view.findViewById(R.id.adapterFolderDocument_title);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            ((FolderDocumentActivity) this.mContext).handleItemClick(v);
+            OnItemClickListener listener = this.adapter != null ? this.adapter.getOnItemClickListener() : null;
+            if (listener == null) {
+                ((FolderDocumentActivity) this.mContext).handleItemClick(v);
+                return;
+            }
+            // The position is unknown while a full data change awaits layout; ignore such clicks.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position, this.adapter.getItem(position));
         }
     }
 }
